On the profile home screen, the logout button is replaced by a progress bar as soon as logout starts. When logout ends almost at once, for example because it fails straight away, the progress bar only flashes and the button jumps back, which looks like a glitch. Please let the progress bar appear only if logout is still running after about 300 ms. Until then the button should stay in place, but it must not accept another tap. If the screen is opened while logout is already in progress, the progress bar should show immediately, as it does today.

Today bind derives the visibility of three views directly from viewState.logoutButtonState. For IN_PROGRESS, logoutBtnWrapper and pbLogout are VISIBLE and btnToolbarLogout is GONE. For VISIBLE, the last two swap. Nothing in that code considers how long a state lasts, so every IN_PROGRESS replaces the button, even one that is over a moment later.

Take the sequence VISIBLE, IN_PROGRESS, VISIBLE, with 50 ms between the last two states. Under the present lines the button disappears, pbLogout is shown for about 50 ms, and the button returns. A logout attempt that fails early probably produces exactly this sequence. With a 300 ms delay, the button stays where it is, pbLogout remains GONE, and the pending swap is cancelled when the second VISIBLE arrives. If IN_PROGRESS lasts 2 seconds instead, the button stays for the first 300 ms and the progress bar covers the remaining 1700 ms or so.

The delay belongs in the fragment, because it only concerns how a state is drawn. Applying debounce to the state stream looks tempting, but each state also carries screenItems, so the list would be held back as well. The view model should keep reporting IN_PROGRESS as soon as it is true, and adapter.setData should keep running for every state without waiting.

A delayed swap means that bind has to know what was drawn before. I keep the last bound logout state in boundLogoutState, which is null until a view receives its first state. Only a move from VISIBLE to IN_PROGRESS is delayed, because only then is there a button to leave on screen. From null or INVISIBLE, the progress bar is shown at once. This covers a view that is created while logout is already running: its first state is IN_PROGRESS, and the user sees the progress bar immediately, just as the present code shows it.

Repeated states need care. A state may arrive with new screenItems while logoutButtonState is still IN_PROGRESS. If each of those cancelled and restarted the delay, a steady series of list updates could postpone the progress bar indefinitely. If they were treated as a fresh IN_PROGRESS with no button before it, the bar would appear too early. Returning early when the logout state equals boundLogoutState avoids both problems. For example, with IN_PROGRESS at 0 ms and again at 200 ms, the bar still appears at about 300 ms. Skipping the repeated work is safe as long as nothing else changes these visibilities, and the first state of every view is always applied because boundLogoutState starts as null.

Leaving the button visible during logout opens a gap that the present code does not have, since a GONE button cannot be tapped. I therefore set isEnabled to true only for VISIBLE, which blocks taps during the 300 ms and restores them when logout fails. Setting isClickable to false would also stop the click, but a disabled view reports its condition to accessibility services too. Depending on its style, the button may look dimmed while it waits, and that is reasonable feedback that the tap was accepted.

For the timer I use a Handler on the main looper and one Runnable held by the fragment, so that removeCallbacks can always find it. Calling postDelayed on the view itself would be shorter, but cancelling it is less dependable: if the view is already detached when onDestroyView runs, View.removeCallbacks no longer reaches the handler that holds the message. The Runnable calls requireView, which throws once the view is gone, so cancellation has to be certain. An RxJava timer would need a main thread scheduler, and I would rather not add a dependency on one for this.

In onDestroyView the subscriptions are cleared first, so no later state can schedule another swap. The pending Runnable is then removed, and boundLogoutState goes back to null, because the next view starts from its layout defaults and must have its first state applied in full. Any change of logout state also removes the pending Runnable. VISIBLE, IN_PROGRESS, INVISIBLE within 300 ms therefore ends with the wrapper and both controls GONE, and no bar turns up afterwards.

The existing comment in bind says that IN_PROGRESS shows only the progress bar. That stops being true during the delay, so I reword it, and the description at the top of the file needs the same adjustment. Exactly one of the two controls is still visible whenever the wrapper is. The constructor keeps its signature, so ProfileHomeFragment_Factory, which creates the fragment from its dependencies, is unaffected.

Tests should advance the main looper by controlled amounts. They should pin down that a short IN_PROGRESS never shows pbLogout, that a longer one swaps the controls at 300 ms, that a repeated IN_PROGRESS does not move that moment, and that the button is disabled while it waits. Two more cases matter: a first state of IN_PROGRESS shows the bar at once, and destroying the view during the delay causes no crash later. One limit remains: a logout that ends just after 300 ms still shows the bar briefly. Curing that would need a minimum display time, which would hold back the final state, so I leave it out.

@@ -2,13 +2,16 @@
  * Shows the profile home list and a logout button, driven by a view model that is built from a
  * lazily created component. In onViewCreated the list and the logout click are wired up, and then
  * the fragment subscribes to the view model's state and event streams. Each state redraws the list
- * and the logout controls, and each event may show a toast. Both subscriptions live in one
+ * and updates the logout controls if their state changed, and each event may show a toast. The
+ * logout progress bar replaces the button after a short delay. Both subscriptions live in one
  * composite that is cleared when the view is destroyed, and the same factory is also handed to
  * child components through the dependencies list.
  */
 package cyvatix.profile.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +55,15 @@
      */
     private var disposables = CompositeDisposable()
 
+    private val logoutProgressHandler = Handler(Looper.getMainLooper())
+
+    private val showLogoutProgress = Runnable {
+        showLogoutControls(isButtonVisible = false, isProgressVisible = true)
+    }
+
+    /** The logout state last bound to the current view, or null before its first state. */
+    private var boundLogoutState: ProfileHomeViewState.LogoutButtonState? = null
+
     private val viewModelFactoryDependency = object : ViewModelFactoryDependency {
         override fun factory(): ViewModelProvider.Factory = viewModelFactory
     }
@@ -87,22 +99,44 @@
 
     private fun bind(viewState: ProfileHomeViewState) {
         adapter.setData(viewState.screenItems)
-        // The wrapper is shown for both VISIBLE and IN_PROGRESS. Below, IN_PROGRESS shows only the
-        // progress bar and VISIBLE shows only the button, so exactly one of the two appears
-        // whenever the wrapper does.
-        requireView().logoutBtnWrapper.visibility = when (viewState.logoutButtonState) {
+        bindLogoutState(viewState.logoutButtonState)
+    }
+
+    private fun bindLogoutState(state: ProfileHomeViewState.LogoutButtonState) {
+        // A repeated state must not restart the delay of the progress bar.
+        if (state == boundLogoutState) return
+        val isButtonShown = boundLogoutState == ProfileHomeViewState.LogoutButtonState.VISIBLE
+        boundLogoutState = state
+        logoutProgressHandler.removeCallbacks(showLogoutProgress)
+
+        // The wrapper is shown for both VISIBLE and IN_PROGRESS. VISIBLE shows only the button.
+        // IN_PROGRESS shows only the progress bar, but a button that is already on screen stays,
+        // disabled, until the delay is over. Exactly one of the two appears whenever the wrapper
+        // does.
+        requireView().logoutBtnWrapper.visibility = when (state) {
             ProfileHomeViewState.LogoutButtonState.INVISIBLE -> View.GONE
             ProfileHomeViewState.LogoutButtonState.VISIBLE -> View.VISIBLE
             ProfileHomeViewState.LogoutButtonState.IN_PROGRESS -> View.VISIBLE
         }
-        requireView().pbLogout.visibility = when (viewState.logoutButtonState) {
-            ProfileHomeViewState.LogoutButtonState.IN_PROGRESS -> View.VISIBLE
-            else -> View.GONE
+        requireView().btnToolbarLogout.isEnabled =
+            state == ProfileHomeViewState.LogoutButtonState.VISIBLE
+        when (state) {
+            ProfileHomeViewState.LogoutButtonState.INVISIBLE ->
+                showLogoutControls(isButtonVisible = false, isProgressVisible = false)
+            ProfileHomeViewState.LogoutButtonState.VISIBLE ->
+                showLogoutControls(isButtonVisible = true, isProgressVisible = false)
+            ProfileHomeViewState.LogoutButtonState.IN_PROGRESS ->
+                if (isButtonShown) {
+                    logoutProgressHandler.postDelayed(showLogoutProgress, LOGOUT_PROGRESS_DELAY_MS)
+                } else {
+                    showLogoutProgress.run()
+                }
         }
-        requireView().btnToolbarLogout.visibility = when (viewState.logoutButtonState) {
-            ProfileHomeViewState.LogoutButtonState.VISIBLE -> View.VISIBLE
-            else -> View.GONE
-        }
+    }
+
+    private fun showLogoutControls(isButtonVisible: Boolean, isProgressVisible: Boolean) {
+        requireView().btnToolbarLogout.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        requireView().pbLogout.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
     }
 
     private fun handleEvent(event: ProfileHomeEvent) {
@@ -115,6 +149,12 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        logoutProgressHandler.removeCallbacks(showLogoutProgress)
+        boundLogoutState = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOGOUT_PROGRESS_DELAY_MS = 300L
+    }
 }
